A contract record accepts NaN and the infinities for its coordinates, its three area sizes and its unit price. One bad division upstream therefore leaves a contract with a meaningless area or price, and nobody notices until the value is compared, added up or saved, far from its source.

These six values should always be finite numbers. Handing one of them NaN or an infinity should fail at once with an IllegalArgumentException that says which property was wrong and what it was given, and the record should keep its previous value. Every finite number, negative ones included, must still be accepted as today.

The record is strict about text and careless about decimals. The setter for userUid runs its argument through Intrinsics.checkNotNullParameter before it assigns, and the class comment promises that seven String fields stay non-null that way. The six double setters, for areaSize, lat, lng, sprayAreaSize, surveyAreaSize and unitPrice, are bare assignments. The comment in setAreaSize says so outright: negative, NaN or infinite values are stored as given.

Negative numbers are at least numbers, but NaN and the infinities are not measurements of anything. No field can have a NaN area and no plot sits at an infinite latitude. They come from arithmetic that went wrong, typically a floating-point division by zero, which raises nothing in Java. The setter is the last point where the faulty value and the code that produced it are still on the same stack, and today it lets the value pass in silence.

Take a price worked out as an amount divided by an area, with both at 0.0. The quotient is NaN, setUnitPrice stores it, and getUnitPrice hands it back. Any comparison such as greater than zero is then false, and any sum it takes part in becomes NaN too. Under the new lines the same call throws an IllegalArgumentException with the text "unitPrice must be a finite number but was NaN", and a price of, say, 12.5 that was there before is still there afterwards.

A second example is setAreaSize with 5.0 divided by 0.0, which is positive infinity. At present the record reports an infinite area and any total over several contracts turns infinite. With the check the message reads "areaSize must be a finite number but was Infinity". A call with 5.0 behaves the same before and after: the value is assigned and the setter returns nothing.

Storage makes the silent case worse. The DAO passes getAreaSize and getLat straight to bindDouble, and SQLite treats a bound NaN as NULL. Depending on how the columns are declared, which I still have to check, that means either a constraint failure at insert time or a value that changes its meaning between writing and reading. Neither outcome points back at the code that computed the number.

I considered replacing a bad value with 0.0 instead of throwing. That would keep callers running, but zero is a legitimate-looking area and price, so the fault would only be hidden better, and a contract at latitude zero and longitude zero is a plausible wrong place on a map. Ignoring the call and keeping the old value has the same flaw, because the caller believes it has set something. Throwing before the assignment is also what the null check in setUserUid does, so the class ends up with one policy for unusable arguments.

I also considered going further and refusing negative areas, or latitudes beyond 90. Those are judgements about contract data, and saved rows or the server may already contain such values for reasons this class does not know. Refusing them could make existing contracts impossible to load. A finite number is the smallest rule that is right for all six properties, so I stop there and say in the class comment that sign and magnitude are not judged.

The check belongs in one private static helper that takes the value and the property name, and returns the value when it is good. Each setter then stays a single assignment, and the right-hand side is evaluated first, so an exception leaves the field untouched without any extra ordering care. I test with Double.isNaN and Double.isInfinite and not with Double.isFinite, because the latter only arrived in Android with API level 24 and I have not confirmed the minimum level here. The pair of older methods gives exactly the same answer.

The callers need a thought, since a setter that never threw now can. The sync task assigns areaSize from the incoming item and later serialises that same item with gson.toJson. A Gson with default settings refuses NaN and infinities itself, so for such an item the sync probably fails today anyway, only a few statements later and with a message that does not name the contract property. Ordinary items are finite and pass through unchanged.

Loading from the database is the other route in. A NaN cannot come back from SQLite as NaN, because it was never kept as one. An infinity can be stored as a real, so a row saved with one would now fail when it is read into a record through these setters. I expect such rows to be very rare, but it is the one place where old data could meet the new rule, and it is worth a look at the table before release.

Two comments turn false with this change and have to move with it. The note in setAreaSize that any value is stored as given, as in every numeric setter, no longer holds for the doubles, though it does for the long setters. The class comment speaks of plain setters throughout, so it needs to state the finite rule and the exception type. The public signatures stay as they are, so Kotlin property assignments such as data.areaSize compile as before.

A test should go through all six properties and, for each, set a finite value, then try NaN, positive infinity and negative infinity. Every attempt should throw IllegalArgumentException with the property's own name in the message, since a name copied from the neighbouring setter is the likeliest slip, and the getter should still return the first value. It should also pin what remains allowed: 0.0, a negative area, Double.MAX_VALUE, and a latitude such as 95.0 all read back exactly as they were set.

@@ -1,10 +1,16 @@
 /*
  * Mutable record for a contract: identifiers, timestamps, a lng/lat coordinate pair, address, area
- * sizes, crop, unit price and free text, all read and written only through plain getters and
- * setters. The no-argument constructor sets contractId to -1 and gives seven of the eight String
- * fields an empty string. A fresh instance is therefore usable without further setup. The setters
- * for those seven fields then keep them non-null by rejecting null through the Kotlin runtime
- * check.
+ * sizes, crop, unit price and free text, read only through plain getters and written only through
+ * setters, some of which check their argument. The no-argument constructor sets contractId to -1
+ * and gives seven of the eight String fields an empty string. A fresh instance is therefore usable
+ * without further setup. The setters for those seven fields then keep them non-null by rejecting
+ * null through the Kotlin runtime check.
+ *
+ * The six double fields (lng, lat, the three area sizes and unitPrice) only ever hold finite
+ * numbers. They start at 0.0, and their setters reject NaN and the infinities with an
+ * IllegalArgumentException, so readers can compare, add up or save them without testing them
+ * first. Sign and magnitude are not judged: a negative area or a latitude beyond 90 is stored as
+ * given.
  */
 package com.ralranix.agri.operation.db.data;
 
@@ -145,10 +151,15 @@
         this.address = address;
     }
 
+    /**
+     * Sets the area size; any finite number is accepted, including a negative one.
+     *
+     * @throws IllegalArgumentException if areaSize is NaN or infinite
+     */
     public final void setAreaSize(double areaSize) {
-        // Plain assignment with no range check: negative, NaN or infinite values are stored as
-        // given, as in every numeric setter in this class.
-        this.areaSize = areaSize;
+        // Throws before the assignment, so the field keeps its old value when the check fails; the
+        // same holds for the other five double setters. The long setters are plain assignments.
+        this.areaSize = requireFinite(areaSize, "areaSize");
     }
 
     public final void setContractContent(String contractContent) {
@@ -191,12 +202,22 @@
         this.id = id;
     }
 
+    /**
+     * Sets the latitude; it must be finite but is not checked against the range of real latitudes.
+     *
+     * @throws IllegalArgumentException if lat is NaN or infinite
+     */
     public final void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = requireFinite(lat, "lat");
+    }
+
+    /**
+     * Sets the longitude; it must be finite but is not checked against the range of real longitudes.
+     *
+     * @throws IllegalArgumentException if lng is NaN or infinite
+     */
     public final void setLng(double lng) {
-        this.lng = lng;
+        this.lng = requireFinite(lng, "lng");
     }
 
     public final void setName(String name) {
@@ -208,20 +229,29 @@
         this.range = range;
     }
 
+    /**
+     * @throws IllegalArgumentException if sprayAreaSize is NaN or infinite
+     */
     public final void setSprayAreaSize(double sprayAreaSize) {
-        this.sprayAreaSize = sprayAreaSize;
+        this.sprayAreaSize = requireFinite(sprayAreaSize, "sprayAreaSize");
     }
 
     public final void setStartAt(long startAt) {
         this.startAt = startAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if surveyAreaSize is NaN or infinite
+     */
     public final void setSurveyAreaSize(double surveyAreaSize) {
-        this.surveyAreaSize = surveyAreaSize;
-    }
-
+        this.surveyAreaSize = requireFinite(surveyAreaSize, "surveyAreaSize");
+    }
+
+    /**
+     * @throws IllegalArgumentException if unitPrice is NaN or infinite
+     */
     public final void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = requireFinite(unitPrice, "unitPrice");
     }
 
     public final void setUpdateMicrots(long updateMicrots) {
@@ -232,4 +262,19 @@
         Intrinsics.checkNotNullParameter(userUid, "<set-?>");
         this.userUid = userUid;
     }
+
+    /**
+     * Returns value unchanged if it is a finite number and throws otherwise.
+     *
+     * @param property name of the property being set, used only in the exception message
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(double value, String property) {
+        // Double.isFinite would say the same but needs Android API level 24.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
